When the request details cannot be fetched, the approval screen shows two blank lists and no explanation. A request that really has no transactions or no nodes looks exactly the same, so the person deciding cannot tell "nothing here" from "nothing arrived", and has to leave and reopen the screen to try again. Each list should say so when it is empty. After a failed fetch, both lists should offer a tap that fetches the details again without leaving the screen. Tapping with no network should show the usual no-connection toast and stay put.

The handler that receives the request details has two outcomes. If the result is null it dismisses the progress dialog and returns, and the comment there says outright that no rows are added and both lists stay empty. Otherwise it walks the transactions and then the nodes, numbering each from 1, and dismisses the dialog at the end.

The trouble is that blankness has three causes and one appearance. A null result leaves both lists blank, a request without transactions leaves the first one blank, and a request without nodes leaves the second one blank. This screen exists so that somebody can judge a request by its history, so a blank history that might only be a failed call is misleading at the moment it matters most.

The null branch is also a dead end. The dialog disappears and nothing on the screen runs the fetch again, so the only way to a second attempt is to open the screen anew. I want the failed state to say what happened and carry its own way out.

I considered a dialog with a retry button and decided against it. A dialog covers the comment field and the decision buttons, and once it is dismissed the lists are blank again with the same ambiguity. A row inside the list stays where the data should have been, and it does not get in the way of somebody who already knows the request. The existing message helper fed with the generic failure string has the same weakness, since it would explain the failure once and then leave nothing to tap.

For the successful case I use the counter that is already there. It starts at 0 and is pre-incremented per row, so after each loop it is still 0 exactly when that loop added nothing. Checking it right after each loop, before it is reset for the nodes, avoids asking the result objects for a size and makes no assumption about whether they hand back a list or an array. The two checks are independent, so one empty list says so while the other shows its rows.

Take a request with three transactions and no nodes. Today the first list gains six views, three rows and three dividers, and the second gains none. With the new lines the first list still gains the same six, with rows numbered 1, 2 and 3, and the second gains two: one centred message and one divider. A request with entries in both lists never reaches either message.

Now take a null result. Today both lists gain nothing. With the new lines each gains a message and a divider, and both messages respond to a tap. I put one in each list because each list is blank for the same reason, and a person may be looking at either of them. One tap on either clears both and starts a single fetch, because the call returns transactions and nodes together.

Clearing needs care. The layout may already keep something inside those groups, such as a heading, and I should not assume it does not. Emptying a group completely could therefore remove more than this screen put there. Instead I record how many children each group has right after it is looked up, before any row can be appended, and on a retry I remove only what lies beyond that count. If a group starts with one child and the failure adds two, the count is 3, and the retry removes two views starting at index 1.

That also settles repeated failures. If the second fetch returns null as well, the old message and divider are already gone, so each list again holds one message rather than a growing stack. Keeping a reference to the message view alone would not be enough, because its divider would stay behind after every attempt.

The message has to look like part of the list, so it gets the same grey divider as the other rows. That divider is currently built twice with the same size and colour, once for transactions and once for nodes. A third copy would be silly, so I build it in one place and have all three kinds of row use it. The order in which views reach the group stays row first and divider second, so the existing rows come out as they do now.

The no-network case deserves a separate decision. The class comment says that without a network the existing paths open the main screen and finish. For a retry that would be harsh: the user is already on this screen, may have typed a comment, and tapped something that promises another attempt. So a tap without a network shows the same toast text used elsewhere here and returns before anything is cleared. The message remains and can be tapped again once the connection is back. The class comment needs to mention this, otherwise its last sentence reads as covering every case.

A double tap is not a serious worry. Starting the task shows the progress dialog synchronously from its pre-execute step, and the tapped rows are removed just before that, so a second tap has nothing left to land on. The request number is the one already held by the screen, so the retry asks for the same request as the first attempt. I leave the approve, reject and re-audit buttons alone after a failed fetch; whether a decision should be allowed without the history is a different question, and blocking it would change what the screen permits today.

The null result probably covers both a broken connection and a server that answers with nothing usable. I have not separated the two, because the handler receives no more than the null, so the wording says only that the details could not be loaded and that a tap tries again. The texts are written in Arabic in the class, in keeping with the toasts it already shows. The message view takes its padding from the display density, so the tap area keeps a sensible size on dense screens.

The screen is opened from the other employees' requests list by a plain intent and is also reached in a test, and neither has to pass anything new. Tests should pin down the child counts relative to the starting count: two extra per list after a null result, still two after a second null, and only numbered rows with dividers after a retry that succeeds. One more should return no nodes with some transactions and check that only the node list carries the message, and another should tap the retry row offline and check that the activity is not finishing and the row is still there.

@@ -5,6 +5,10 @@
  * divider lines. A button press sets mode and runs GetApproval, which sends the decision, the
  * comment and the stored employee settings. Reject and re-audit need a non-empty comment. With no
  * network, either path opens the main screen and finishes.
+ *
+ * A list that comes back empty says so in a row of its own. If the details cannot be fetched, both
+ * lists show a row that fetches them again when tapped. Such a tap with no network only shows a
+ * toast and leaves the screen open.
  */
 package com.taltalin.tvtc.employee;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,24 @@
     private ViewGroup transactionsViewGroup;
     private ViewGroup nodesViewGroup;
     /**
+     * Number of children each list has from the layout itself. Views after these were added by
+     * this activity and can be cleared before another fetch.
+     */
+    private int transactionsFixedCount;
+    private int nodesFixedCount;
+    /**
+     * Shown in a list when the request has nothing to put in it.
+     */
+    private static final String EMPTY_TEXT = "لا توجد بيانات";
+    /**
+     * Shown in both lists when the details could not be fetched. The row is tappable.
+     */
+    private static final String RETRY_TEXT = "تعذر تحميل التفاصيل .. اضغط هنا لإعادة المحاولة";
+    /**
+     * Padding on every side of a message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
      * Shared by both tasks. Each onPreExecute replaces it, and the matching onPostExecute
      * dismisses it.
      */
@@ -92,6 +115,10 @@
 
         transactionsViewGroup = findViewById(R.id.otherTransactionsViewGroup);
         nodesViewGroup = findViewById(R.id.otherNodesViewGroup);
+
+        // Counted before any row is added, so that clearing the rows keeps the layout's own views.
+        transactionsFixedCount = transactionsViewGroup.getChildCount();
+        nodesFixedCount = nodesViewGroup.getChildCount();
 
          Accept.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -210,9 +237,10 @@
 
         @Override
         protected void onPostExecute(RequestDetailsDto result) {
-            // On a null result no rows are added, so both lists stay empty.
+            // On a null result there are no details to list, so both lists offer another fetch.
             if (result == null) {
                 progressDialog.dismiss();
+                showLoadFailure();
                 return;
             }
             else
@@ -223,9 +251,18 @@
                 for (RequestTransactionDto dto : result.getRequestTransactions())
                     addTransactoinView(dto, ++i);
 
+                // The counter is still 0 only if the loop added no row.
+                if (i == 0) {
+                    addMessageView(transactionsViewGroup, EMPTY_TEXT);
+                }
+
                 i = 0;
                 for (NodeDTO dto : result.getNodes()) {
                     addNodesView(dto.getNodeDescription(), ++i);
+                }
+
+                if (i == 0) {
+                    addMessageView(nodesViewGroup, EMPTY_TEXT);
                 }
 
                 progressDialog.dismiss();
@@ -255,35 +292,92 @@
         changesNoteText.setText(dto.getApprovalComment());
         counterText.setText(String.valueOf(counter));
 
+        transactionsViewGroup.addView(newChild);
+        addDivider(transactionsViewGroup);
+    }
+
+    /**
+     * Builds the same row-plus-divider pattern as addTransactoinView, but shows only the node's
+     * description text.
+     */
+    private void addNodesView(String message, int counter) {
+        View newChild = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.adapter_request_nodes, null);
+        TextView nodeText = (TextView) newChild.findViewById(R.id.nodeTextView);
+        TextView counterText = (TextView) newChild.findViewById(R.id.counterTextView);
+
+        nodeText.setText(message);
+        counterText.setText(String.valueOf(counter));
+
+        nodesViewGroup.addView(newChild);
+        addDivider(nodesViewGroup);
+    }
+
+    /**
+     * Appends the grey line that follows every row of both lists.
+     */
+    private void addDivider(ViewGroup list) {
         View liner = new View(this);
         // A width of -1 is MATCH_PARENT, so the divider spans the full width at a height of 1
         // pixel.
         liner.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
         liner.setBackgroundColor(Color.parseColor("#E5E5E5"));
-
-        transactionsViewGroup.addView(newChild);
-        transactionsViewGroup.addView(liner);
-    }
-
-    /**
-     * Builds the same row-plus-divider pattern as addTransactoinView, but shows only the node's
-     * description text.
-     */
-    private void addNodesView(String message, int counter) {
-        View newChild = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.adapter_request_nodes, null);
-        TextView nodeText = (TextView) newChild.findViewById(R.id.nodeTextView);
-        TextView counterText = (TextView) newChild.findViewById(R.id.counterTextView);
-
-        nodeText.setText(message);
-        counterText.setText(String.valueOf(counter));
-
-        nodesViewGroup.addView(newChild);
-
-        View liner = new View(this);
-        liner.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-        liner.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        nodesViewGroup.addView(liner);
+        list.addView(liner);
+    }
+
+    /**
+     * Appends an unnumbered row with a centred message and then a divider. The message view is
+     * returned so that the caller can make it tappable.
+     */
+    private TextView addMessageView(ViewGroup list, String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageText = new TextView(this);
+        messageText.setLayoutParams(new ViewGroup.LayoutParams(-1,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setText(message);
+
+        list.addView(messageText);
+        addDivider(list);
+        return messageText;
+    }
+
+    /**
+     * Puts a tappable message in each list. One fetch fills both lists, so either row retries for
+     * both.
+     */
+    private void showLoadFailure() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequestDetails();
+            }
+        };
+        addMessageView(transactionsViewGroup, RETRY_TEXT).setOnClickListener(retryListener);
+        addMessageView(nodesViewGroup, RETRY_TEXT).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Clears the rows of the failed attempt and fetches the details again. With no network the
+     * rows are kept and the screen stays open, so a typed comment is not lost.
+     */
+    private void retryRequestDetails() {
+        if (!util.isNetworkAvailable(this)) {
+            Toast.makeText(this, "عفوا.. لا يوجد اتصال", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearRows(transactionsViewGroup, transactionsFixedCount);
+        clearRows(nodesViewGroup, nodesFixedCount);
+        new ApproveRequestsActivity.GetRequestDetails().execute(requestNumber);
+    }
+
+    /**
+     * Removes every view after the first fixedCount ones, which belong to the layout.
+     */
+    private void clearRows(ViewGroup list, int fixedCount) {
+        list.removeViews(fixedCount, list.getChildCount() - fixedCount);
     }
 
 
